The home grid is frozen at the moment its adapter is built. A module that becomes enabled or disabled afterwards only shows up or disappears if a whole new adapter is created. Once clearItems has run, there is no way to fill the same adapter again.

Badges replay their animation on every getView call, even when the count has not changed. Every zero-count cell also plays the hide animation on a badge that is already gone.

The grid should be refreshable in place, or refilled with a new module list. Badge animations should play only when a module's count actually changes.

The adapter's constructor walks the caller's list once and keeps only the modules whose getModuleEnabled returns true. The caller's list is then dropped. A module that is disabled at that moment is not stored anywhere in the adapter. If it is enabled later, nothing the adapter offers can bring it into the grid. The only other mutator is clearItems, which empties appModules and notifies. After that the adapter is a dead end. It is known of the program that a helper builds the adapter from a list and later calls clearItems on the grid's adapter. So today the only way to change what is shown is to throw the adapter away and build another one.

The badge handling in getView reacts to the current count only, with no notion of what was shown before. When getModuleBadge is 0, the badge is set to GONE and anim_grid_icon_hide is loaded and started on it, every time. When the count is non-zero, the text is set and anim_grid_icon is started, again every time. The grid calls getView whenever a cell scrolls into view, on every notifyDataSetChanged, and sometimes more than once for measuring. So the "new badge" animation replays for counts that have not moved, and the hide animation fires on views that have just been set to GONE.

These two problems are linked. Any way of refreshing in place relies on notifyDataSetChanged, which redraws every cell. Without knowing what was last shown, each refresh would make every badged icon pulse again. So the in-place refresh is only worth having if the badge animation becomes change-driven at the same time.

For the refresh, the adapter needs to remember every module it was given, not just the enabled ones. I keep a second private list, allModules, filled with the caller's modules in the constructor. appModules remains the filtered view used by getCount, getItem and getView. Both are the adapter's own ArrayLists, so the promise that the caller's list is never shared still holds. Adding to or removing from that list later still has no effect. What the adapter does see is the state of the module objects themselves, which is exactly what a refresh is meant to pick up.

The filtering moves into one private method, collectEnabledModules. It clears appModules and rebuilds it from allModules in the same order and under the same getModuleEnabled test. The constructor calls it, so a fresh adapter ends up with exactly the same contents as today.

On top of that there are two public operations. refresh re-filters and notifies, for when flags or badge counts on the existing modules have changed. setItems replaces allModules with a new list and then refreshes, for when the set of modules itself changes. setItems copies the list, just as the constructor does.

I considered simply keeping a reference to the caller's list, so refresh would also see additions to it. That would break the documented snapshot behaviour that callers may rely on. It would also make the adapter's contents change under the grid without a notify. An explicit setItems is clearer.

clearItems keeps its meaning of emptying the grid. It now clears allModules too, so a later refresh does not quietly bring the old modules back, and setItems is the way to fill the adapter again. The helper's existing call still gets an empty grid and a notify, exactly as now.

For the badges, I remember the count last shown per module in a map, shownBadges, keyed by the module object. I use an IdentityHashMap because the question is "this very module instance", and I do not want to depend on how AppModule defines equality. It is per module rather than per view because cells are recycled. A view tag only says which module the cell shows now, not what that module's badge looked like on screen before.

In getView the count is read once into badgeCount and compared with the stored value. If there is no stored value, it counts as a change only when the count is non-zero. A module that first appears with a badge gets the show animation as today, but a module that first appears with zero does not get a pointless hide animation. After the comparison the new count is stored.

Visibility and text are still set on every call, because a recycled cell may carry another module's badge. When there is no change, I call clearAnimation on the badge so an animation started for the cell's previous module does not keep running on the new one. Loading and starting an animation moves into a small private helper, startBadgeAnimation, since both branches need it.

collectEnabledModules also trims shownBadges to the modules still in appModules. A module that is disabled and later re-enabled then counts as appearing fresh. Its badge animates in again rather than being treated as already seen. clearItems empties the map for the same reason.

Two examples show the difference. Take a module with a badge count of 3 and call notifyDataSetChanged twice. Today the badge text becomes "3" and anim_grid_icon plays on the first pass and again on the second. With the new lines, the first pass stores 3 and plays anim_grid_icon. The second pass finds 3 stored, sets "3" and visibility again, and only clears animation. If the count then becomes 0 and refresh is called, the stored 3 differs from 0, so the badge goes GONE and anim_grid_icon_hide plays once. A further refresh at 0 plays nothing.

Now take a module that is disabled when the adapter is built and enabled afterwards. Today getCount never includes it. With the new lines, refresh runs collectEnabledModules over allModules, finds getModuleEnabled true, and the module appears at its original position among the others.

Some things stay as they are: getItemId still returns the position, the holder still receives module, login flag and class on every call, and the surrounding try/catch is unchanged. Tests should pin down several points. The constructor alone gives the same filtered list as before. refresh picks up flag changes, and setItems replaces the modules. After clearItems, refresh leaves the grid empty. A badge animation starts only on the first non-zero display or when the count changes, never on a zero first display. Finally, a recycled view gets clearAnimation when its new module's badge has not changed.

@@ -1,9 +1,11 @@
 /*
- * Supplies the home grid with one cell per enabled AppModule. The constructor copies only the
- * enabled modules into the adapter's own list, so later changes to the caller's list or flags do
- * not show here. getView inflates a cell once and reuses it through an AppModuleViewHolder stored
- * in the view's tag, filling in name, icon and badge each time. The holder also keeps the module,
- * login flag and class of the cell for whoever reads the tag. clearItems empties the grid.
+ * Supplies the home grid with one cell per enabled AppModule. The constructor copies the given
+ * modules into the adapter's own list, so later changes to the caller's list do not show here;
+ * refresh re-reads the enabled flags and badge counts of those modules, and setItems replaces
+ * them. getView inflates a cell once and reuses it through an AppModuleViewHolder stored in the
+ * view's tag, filling in name, icon and badge each time. Badge animations play only when a
+ * module's count differs from the one last shown. The holder also keeps the module, login flag
+ * and class of the cell for whoever reads the tag. clearItems empties the grid.
  */
 package cn.midetor.fupinban.adapters;
 
@@ -22,27 +24,65 @@
 import cn.midetor.fupinban.models.AppModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppModuleAdapter extends BaseAdapter {
 
     private Context thisContext;
     private List<AppModule> appModules;
+    private List<AppModule> allModules;
+    private Map<AppModule, Integer> shownBadges;
     private LayoutInflater layoutInflater;
 
     //<editor-fold desc="Constructor">
     public AppModuleAdapter(Context context, List<AppModule> appModuleList)
     {
         thisContext = context;
-        // A new list is built here, so the adapter never shares the list it was given.
+        // New lists are built here, so the adapter never shares the list it was given.
         appModules = new ArrayList<AppModule>();
+        allModules = new ArrayList<AppModule>();
+        shownBadges = new IdentityHashMap<AppModule, Integer>();
         layoutInflater = LayoutInflater.from(context);
 
-        // Each module's enabled flag is read only here; a module enabled afterwards needs a new
-        // adapter to appear.
-        for(AppModule item : appModuleList)
+        // Every module is remembered, enabled or not, so refresh can pick up a module enabled
+        // afterwards without building a new adapter.
+        allModules.addAll(appModuleList);
+        collectEnabledModules();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Module list">
+    private void collectEnabledModules(){
+        appModules.clear();
+
+        // Each module's enabled flag is read here, at construction and on every refresh.
+        for(AppModule item : allModules)
             if(item.getModuleEnabled())
                 appModules.add(item);
+
+        // Modules no longer shown forget their badge, so it animates again if they come back.
+        shownBadges.keySet().retainAll(appModules);
+    }
+
+    /**
+     * Re-reads the enabled flag and badge count of every module the adapter holds and redraws
+     * the grid; badges animate only where the count has changed.
+     */
+    public void refresh(){
+        collectEnabledModules();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the modules behind the grid with a copy of the given list and redraws it, keeping
+     * only the enabled ones as the constructor does.
+     */
+    public void setItems(List<AppModule> appModuleList){
+        allModules.clear();
+        allModules.addAll(appModuleList);
+        refresh();
     }
     //</editor-fold>
 
@@ -100,28 +140,47 @@
             holder.getName().setText(currentModule.getModuleName());
             holder.getIcon().setImageDrawable(currentModule.getModuleIcon());
 
-            // A zero count hides the badge and plays the hide animation; any other count, for
-            // example 3, shows the text "3" with the show animation.
-            if(currentModule.getModuleBadge() == 0){
+            // The count is compared with the one last shown for this module, so scrolling or a
+            // refresh with the same count does not replay the animation. A module seen for the
+            // first time counts as changed only when its badge is not zero.
+            int badgeCount = currentModule.getModuleBadge();
+            Integer shownCount = shownBadges.get(currentModule);
+            boolean badgeChanged = shownCount == null
+                    ? badgeCount != 0
+                    : shownCount.intValue() != badgeCount;
+            shownBadges.put(currentModule, badgeCount);
+
+            // A zero count hides the badge and, if it was shown before, plays the hide animation;
+            // any other count, for example 3, shows the text "3" with the show animation when it
+            // is new or different.
+            if(badgeCount == 0){
                 holder.getBadge().setVisibility(View.GONE);
-                Animation animation = AnimationUtils.loadAnimation(
-                        thisContext, R.anim.anim_grid_icon_hide);
-                holder.getBadge().startAnimation(animation);
+                if(badgeChanged)
+                    startBadgeAnimation(holder.getBadge(), R.anim.anim_grid_icon_hide);
+                else
+                    holder.getBadge().clearAnimation();
             }else{
 
                 // The count is turned into a string because setText with an int would look it up
                 // as a string resource id.
-                holder.getBadge().setText(currentModule.getModuleBadge() + "");
+                holder.getBadge().setText(badgeCount + "");
                 holder.getBadge().setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(
-                        thisContext, R.anim.anim_grid_icon);
-                holder.getBadge().startAnimation(animation);
+                if(badgeChanged)
+                    startBadgeAnimation(holder.getBadge(), R.anim.anim_grid_icon);
+                else
+                    // A recycled cell may still run an animation started for its previous module.
+                    holder.getBadge().clearAnimation();
             }
             rootView = convertView;
         }catch (Exception e){
 
         }
         return rootView;
+    }
+
+    private void startBadgeAnimation(TextView badge, int animationId){
+        Animation animation = AnimationUtils.loadAnimation(thisContext, animationId);
+        badge.startAnimation(animation);
     }
 
     /**
@@ -200,9 +259,11 @@
 
     //<editor-fold desc="清除所有项目">
     public void clearItems(){
-        // Empties the adapter's own copy and refreshes the grid; nothing in this class adds items
-        // back afterwards.
+        // Empties the adapter's own copies and refreshes the grid; refresh alone does not bring
+        // the old modules back, only setItems fills the grid again.
         appModules.clear();
+        allModules.clear();
+        shownBadges.clear();
         this.notifyDataSetChanged();
     }
     //</editor-fold>
